Cancelling item loads is all-or-nothing today. The only way to give up on some ids forgets every callback registered for them, whoever registered it, and drops them from the queue. The callback that is passed in is ignored. When two screens wait on the same item and one of them goes away, the other is silently never told the item arrived. A caller should be able to withdraw just its own interest, either for a list of ids or for everything it waits on. Other callers must keep their notifications, and ids they still want must stay queued.

The manager keeps two pieces of shared static state for the pending-load path. callbacksByItemId maps each id to a Stack of distinct callbacks. pendingItemIds is the ordered list of ids still to fetch. loadItems filters out ids that are already stored, queues the rest, registers the caller's callback against each of them and starts a PendingItemLoadTask. That task fetches a batch, removes each id from pending, pulls the id's callback stack out of the map and notifies it.

The only way to back out is cancel2. It takes a list of ids and a callback, but it never looks at the callback. For each id it clears the whole stack, removes the map entry and removes the id from pendingItemIds. It also calls cancel(true) on currentTask. In the program, DetailActivity calls cancel2 with its request ids and itself. Because the callback is ignored, any other caller waiting on one of those ids loses its registration too. If that was the id's only route into the queue, the id is never fetched for them at all. Nothing reports this. The other caller just never hears onItemLoaded.

What is missing is a cancellation scoped to one caller. I want two entry points. One takes ids plus a callback and withdraws that callback from just those ids. The other takes only a callback and withdraws it from every id it is registered on. The second is for callers such as an activity that is being torn down and no longer tracks which ids it asked for. It is cheap to build on the first: collect the ids whose stack contains the callback, then hand that list to the per-id version.

The core is a private helper next to registerCallbacks, since it is registration's inverse. It looks up the id's stack. If there is no entry it does nothing and reports false. An id can sit in pendingItemIds with no callbacks at all, because ItemLoadTask2 queues ids through updatePendingList without registering anything. I must not pull those out of the queue on behalf of a caller who never registered for them. If there is an entry, the helper removes the callback from the stack. registerCallbacks already refuses duplicates, so one removal is enough. If the stack is then empty, the helper drops the map entry and removes the id from pendingItemIds, and reports true. If another callback remains, the id stays queued and keeps its position.

I considered making cancel2 itself honour its callback argument. That would be the smallest change, but it changes what an existing caller gets today. DetailActivity would stop cancelling currentTask's siblings' interest and the in-flight task. Some code may rely on cancel2 as a hard reset. So cancel2 keeps its behaviour, and its comment states plainly that it forgets callbacks from every caller and does not consult the argument. The comment also points to the scoped alternative. The new methods also leave currentTask alone. That task belongs to whoever last called executeLoad and reports only to its own callback, so cancelling it on behalf of a different caller would be exactly the kind of collateral damage I am trying to remove.

A concrete case shows the difference. Say callbacks A and B are both registered on "10", only A is on "11", and pendingItemIds is ["10", "11"]. Today cancel2(["10"], A) removes the "10" entry entirely and leaves pending as ["11"], so B is never notified and "10" is never fetched for it. With the new per-callback cancel for ["10"] and A, the "10" stack becomes [B] and pending stays ["10", "11"]. Later the task fetches "10" and notifies B as before.

For the same starting state, withdrawing A from everything collects "10" and "11". "10" keeps B and stays queued. "11" loses its last callback, so its entry goes and pending becomes ["10"]. The order in which ids are collected follows HashMap iteration. It does not matter, because each id is handled independently and pendingItemIds only has ids removed, never reordered.

Threads are a real concern. The worker removes map entries and pending ids while the UI thread may be cancelling. The new code is no more careful than cancel2, which wraps its loop in a try/catch and logs. I follow the same pattern with the same "AldanoItemLoader" tag and a message naming the method. Iterating entrySet while a worker removes an entry can throw ConcurrentModificationException. The catch absorbs it, as it would in cancel2. I collect ids into a separate list before removing anything, so my own removals never touch the map during iteration.

The other race worth naming is a PendingItemLoadTask that has already taken an id into its batch. If A is withdrawn and the id loses its last callback, the entry is gone by the time the task looks for it. The task still stores the item and probably notifies no one. cancel2's own comment describes exactly that outcome, so the task presumably tolerates a missing entry. If B remains, the task finds [B] and notifies B only, which is the point.

Iterating entrySet needs java.util.Map, which the file does not import yet, so that import comes with the change. Everything else is already available: Stack, List, Log.

Comments have to keep up. The class header says what the manager coordinates, and it now mentions that a caller can withdraw its own callback without disturbing others, while cancel2 forgets all of them. The field comment on callbacksByItemId claims an entry is removed once its callbacks have been told the item loaded. That becomes incomplete, because an entry also goes when its last callback is withdrawn. The registerCallbacks comment about distinct callbacks gains the note that one withdrawal removes a callback.

Debug logging mirrors cancel2's style: guarded by the debug flag, under the "cancel" tag, reporting whether each id was dropped and the pending size afterwards. No new log lines appear when debug is false, apart from the error log in the catch, which matches cancel2.

A test should pin down several cases. Withdrawing one of two callbacks leaves the other in the id's stack and keeps the id in pendingItemIds at the same index. Withdrawing the last callback removes both the map entry and the pending id. An id queued without any registration, as through updatePendingList alone, survives a withdrawal by an unrelated callback. Withdrawing a callback that was never registered on an id changes nothing. The all-ids form touches only the ids containing that callback. cancel2 should still clear every caller's callbacks, as before.

@@ -6,6 +6,8 @@
  * callbacks. A new load thread starts only while the loading flag is false, and each fetch clears
  * the flag when it ends. Responses also carry lists of ids to update and to delete, which are
  * applied on separate background threads.
+ * A caller can withdraw its own callback, for some ids or for every id it waits on, without
+ * disturbing other callers; cancel2 instead forgets every callback registered for the ids it gets.
  */
 package app.itemloader;
 
@@ -17,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -39,7 +42,7 @@
     static Thread loadThread = null;
     /**
      * Callbacks waiting on each id; an id's entry is removed once its callbacks have been told the
-     * item loaded.
+     * item loaded, or once its last callback is withdrawn.
      */
     static HashMap<String, Stack<ItemLoadCallback>> callbacksByItemId = new HashMap<String, Stack<ItemLoadCallback>>();
     /**
@@ -71,7 +74,7 @@
 
     /**
      * Each id keeps a stack of distinct callbacks, so registering the same callback twice for one
-     * id leaves one entry.
+     * id leaves one entry, and a single withdrawal through unregisterCallback removes it.
      */
     private static void registerCallbacks(List<String> itemIds, ItemLoadCallback callback) {
         for (String itemId : itemIds) {
@@ -86,6 +89,25 @@
                 callbacksByItemId.put(itemId, itemIdCallbackList);
             }
         }
+    }
+
+    /**
+     * Withdraws one callback from an id. When it was the id's last callback the entry is dropped and
+     * the id leaves the pending list, and true is returned. Ids with no entry stay queued, since they
+     * may have been queued through updatePendingList without any callback.
+     */
+    private static boolean unregisterCallback(String itemId, ItemLoadCallback callback) {
+        Stack<ItemLoadCallback> itemIdCallbackList = callbacksByItemId.get(itemId);
+        if (itemIdCallbackList == null) {
+            return false;
+        }
+        itemIdCallbackList.remove(callback);
+        if (itemIdCallbackList.isEmpty()) {
+            callbacksByItemId.remove(itemId);
+            pendingItemIds.remove(itemId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -297,9 +319,10 @@
     }
 
     /**
-     * Cancels the current task and forgets each id's callbacks and pending entry. A
-     * PendingItemLoadTask already fetching these ids still stores them, but with the map entries
-     * gone it notifies no one.
+     * Cancels the current task and forgets each id's callbacks, from every caller, and its pending
+     * entry; the callback argument is not consulted. A PendingItemLoadTask already fetching these
+     * ids still stores them, but with the map entries gone it notifies no one. To withdraw only one
+     * caller's interest use cancelForCallback.
      */
     public static void cancel2(List<String> itemIds, ItemLoadCallback callback) {
         try {
@@ -339,6 +362,43 @@
     }
 
     /**
+     * Withdraws only the given callback from each id and leaves other callers' callbacks in place.
+     * An id stays queued while another callback still waits on it. Unlike cancel2 the current task
+     * is not cancelled.
+     */
+    public static void cancelForCallback(List<String> itemIds, ItemLoadCallback callback) {
+        try {
+            for (String itemId : itemIds) {
+                boolean dropped = unregisterCallback(itemId, callback);
+                if (debug)
+                    Log.d("cancel", "itemId : " + itemId + " dropped : " + dropped);
+            }
+            if (debug)
+                Log.d("cancel", "After cancelForCallback() itemIdListStack size : " + pendingItemIds.size());
+        } catch (Exception e) {
+            Log.e("AldanoItemLoader", "cancelForCallback() error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Withdraws the given callback from every id it waits on, for callers that no longer track their
+     * ids. Ids left without any callback leave the pending list.
+     */
+    public static void cancelAllForCallback(ItemLoadCallback callback) {
+        try {
+            List<String> itemIds = new Stack<String>();
+            for (Map.Entry<String, Stack<ItemLoadCallback>> entry : callbacksByItemId.entrySet()) {
+                if (entry.getValue().contains(callback)) {
+                    itemIds.add(entry.getKey());
+                }
+            }
+            cancelForCallback(itemIds, callback);
+        } catch (Exception e) {
+            Log.e("AldanoItemLoader", "cancelAllForCallback() error : " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns at once; the delete runs on its own thread, so the rows may still exist when the
      * caller continues.
      */
